The text helpers here do not combine well when a description has several parts. Most of them return a finished String or start a builder of their own. Even the ones that append to a given builder return its whole text as a new String, or return nothing. Whoever assembles a longer text therefore copies characters repeatedly or breaks the chain. It should be possible to write each of these shapes to the end of an existing builder and carry on from there, including labelled Float, Boolean and dp values. Existing helpers must keep their signatures and produce the same text.

The text helpers in this code each produce one small shape, such as a label and an Int, or two Ints between three strings. Each is fine when it is the whole result. The trouble starts when the shape is only one part of a longer text, because almost none of the helpers hands back something that the caller can continue with in the same builder.

There are three variants of the problem. `concatIntStrings`, `concatLong`, `concatStringIntChar` and `formatInt` create a `StringBuilder`, fill it and return a String. `buildIntPair`, `buildIntStrings` and `concatThree` return a builder, but always a fresh one that starts with one of their own string arguments. `appendFloatChar`, `appendIntChar` and `appendBoolChar` do write to the receiver, yet they end in `toString()`, so every call copies everything the receiver holds.

A concrete case shows the cost. Take a builder that holds "S(" and call `appendFloatChar(1f, ',')`, then `appendIntChar(2, ')')` on it. The first call returns "S(1.0," and the second returns "S(1.0,2)". Both results are correct, but the first String has six characters that nobody needs, because the builder already holds them. With more fields, each intermediate String is longer than the one before, so the copying grows much faster than the text.

`appendDp` has a milder form of the same weakness. It writes to the builder it is given and copies nothing extra, but it returns `Unit`. A caller cannot place it in the middle of a chain and has to split the expression into statements. It also has no place for a label, so a dp value with a name in front needs a separate `append` first.

What is missing is a set of operations that write a shape to the end of the receiver and return that receiver. I add these as `StringBuilder` extensions, since `appendFloatChar` and its two neighbours already use that form. For the same example, `appendFloatThen(1f, ',').appendIntThen(2, ')')` on a builder that holds "S(" leaves "S(1.0,2)" in it. No String of the whole text is created until the caller asks for one.

The obvious shortcut is to change the return type of `appendFloatChar`, `appendIntChar` and `appendBoolChar` from String to `StringBuilder`. I reject it, because any caller that uses the result as a String would stop compiling. Changing `appendDp` from `Unit` is less drastic, but it still alters the compiled signature and could break a function that forwards its result with an explicit `Unit` type. So all existing signatures stay, and the chainable forms get their own names.

Another option is a single vararg function that appends any list of values. It would need far less code, but every Int, Float, Long and Boolean would be boxed into an `Any?` array. That is a poor trade in helpers whose purpose is to build text cheaply. Typed extensions call the matching `append` overload directly, and their signatures also say which part is the label and which is the value.

I do not want two copies of each shape that can drift apart, so the existing helpers delegate to the new extensions. `concatIntStrings` and `buildIntStrings` turn out to write the same three parts, namely a string, an Int and a nullable string. Both can use `appendIntBetween`. One of them then calls `toString()` and the other returns the fresh builder, which is the only real difference between them.

Argument order deserves some care. `concatIntStrings` takes `lhs`, `respectCache` and `rhs`, but the text begins with `respectCache`, and `concatLong` and `formatInt` also take the number before the string that precedes it. The new extensions take their arguments in the order in which the text shows them. The delegating calls therefore have to swap arguments: `concatLong(7L, "id=")` must call `appendLabeledLong("id=", 7L)` and still give "id=7". The types differ, so the compiler catches most mistakes there.

The place where the compiler does not help is `buildIntPair`, because `first` and `second` are both Ints, and `middle` and `suffix` are both nullable strings. Swapping either pair would compile and produce wrong text. For (1, 2, "(", ",", ")") the result has to remain "(1,2)". In `appendIntPair` the parameters run prefix, first, middle, second, suffix, so the signature reads like the output.

Null handling must not move either. Today a null `rhs` reaches `append` as a nullable String and becomes the text "null", so `concatIntStrings(5, "x=", null)` gives "x=5null". The new extensions pass nullable suffixes to the same `append` overload, so that call still gives "x=5null". On a builder that already holds "a,", `appendIntBetween("x=", 5, null)` leaves "a,x=5null". Skipping nulls might look nicer, but it would change what the existing helpers return.

One detail does change slightly. The helpers that build fresh text now begin with an empty `StringBuilder()` and append the first string, whereas today they pass that string to the constructor. The contents are identical, but the initial capacity no longer takes the first string into account, so a long prefix may cause one more internal resize. I accept this in return for a single implementation of each shape, and the text itself is unaffected.

The Float and Boolean helpers write a value and a closing character, while only the Int version has a shape that also puts a label in front, in `concatStringIntChar`. A field-by-field description needs the label for every type, so I include labelled forms for Float and Boolean too, and one for dp values with a nullable suffix. The dp forms keep the `Dp(value).toString()` expression, so 4f with the label "h=" and the suffix ")" gives "h=4.0.dp)".

Tests should pin down two things. First, each existing helper must return the same text as before, with a null argument included wherever one is allowed. Second, each extension must be called on a builder that already has content, and the test should check both that the earlier text survives and that the returned object is the same instance as the receiver. A chained case such as "S(" followed by a labelled Float and a labelled Boolean covers the use that motivates all of this.

@@ -1,7 +1,10 @@
 /*
  * Holds small standalone helpers. The string builders append values in a fixed order, and any null
- * String or CharSequence argument becomes the text "null". Hash combiners compute (hashCode +
- * seed) * multiplier, with Int overflow wrapping. Short float formulas do the arithmetic helpers.
+ * String or CharSequence argument becomes the text "null". The StringBuilder extensions that return
+ * the receiver write to the end of a builder the caller already holds, so a text with many parts can
+ * be assembled in one builder. They take their arguments in the order in which the text shows them.
+ * Hash combiners compute (hashCode + seed) * multiplier, with Int overflow wrapping. Short float
+ * formulas do the arithmetic helpers.
  * Compose helpers close nodes and groups, write node properties through Updater, and store
  * remembered values. The file-level suppression lets these helpers reference Compose declarations
  * that are not public.
@@ -33,9 +36,22 @@
  * "4.0.dp)".
  */
 fun appendDp(builder: StringBuilder, suffix: String?, value: Float) {
-    builder.append(Dp(value).toString())
-    builder.append(suffix)
-}
+    builder.appendDpText(value, suffix)
+}
+
+/**
+ * Appends the same text as [appendDp], but returns the receiver so that the caller can go on
+ * appending. For example, "h=" with appendDpText(4f, ")") holds "h=4.0.dp)".
+ */
+fun StringBuilder.appendDpText(value: Float, suffix: String?): StringBuilder =
+    append(Dp(value).toString()).append(suffix)
+
+/**
+ * Appends label, the dp text of value and suffix, and returns the receiver. For example, "S(" with
+ * appendLabeledDp("h=", 4f, ")") holds "S(h=4.0.dp)".
+ */
+fun StringBuilder.appendLabeledDp(label: String, value: Float, suffix: String?): StringBuilder =
+    append(label).appendDpText(value, suffix)
 
 /**
  * Runs content before the node is closed, so the content's emissions land inside that node. The
@@ -129,29 +145,83 @@
  * Order is respectCache, then lhs, then rhs. For example, (5, "x=", null) gives "x=5null".
  */
 fun concatIntStrings(lhs: Int, respectCache: String, rhs: String?): String =
-    StringBuilder(respectCache).append(lhs).append(rhs).toString()
-
+    StringBuilder().appendIntBetween(respectCache, lhs, rhs).toString()
+
+/**
+ * The label comes first in the text. For example, (7, "id=") gives "id=7".
+ */
 fun concatLong(lhs: Long, value: String): String =
-    StringBuilder(value).append(lhs).toString()
+    StringBuilder().appendLabeledLong(value, lhs).toString()
+
+/**
+ * Appends label and value and returns the receiver. For example, "S(" with
+ * appendLabeledLong("id=", 7L) holds "S(id=7".
+ */
+fun StringBuilder.appendLabeledLong(label: String, value: Long): StringBuilder =
+    append(label).append(value)
 
 fun concatStringIntChar(lhs: String, rhs: Int, char: Char): String =
-    StringBuilder(lhs).append(rhs).append(char).toString()
-
+    StringBuilder().appendLabeledInt(lhs, rhs, char).toString()
+
+/**
+ * Appends label, value and end and returns the receiver. For example, "S(" with
+ * appendLabeledInt("n=", 3, ',') holds "S(n=3,".
+ */
+fun StringBuilder.appendLabeledInt(label: String, value: Int, end: Char): StringBuilder =
+    appendLabeledInt(label, value).append(end)
+
+/**
+ * The label comes first in the text. For example, (3, "n=") gives "n=3".
+ */
 fun formatInt(value: Int, label: String): String =
-    StringBuilder(label).append(value).toString()
+    StringBuilder().appendLabeledInt(label, value).toString()
+
+/**
+ * Appends label and value without a closing character and returns the receiver.
+ */
+fun StringBuilder.appendLabeledInt(label: String, value: Int): StringBuilder =
+    append(label).append(value)
 
 /**
  * These extensions append to the receiver itself and return its full text. For example, "w=" with
  * appendIntChar(3, ';') gives "w=3;".
  */
 fun StringBuilder.appendFloatChar(char: Float, value: Char): String =
-    append(char).append(value).toString()
+    appendFloatThen(char, value).toString()
 
 fun StringBuilder.appendIntChar(char: Int, value: Char): String =
-    append(char).append(value).toString()
+    appendIntThen(char, value).toString()
 
 fun StringBuilder.appendBoolChar(char: Boolean, value: Char): String =
-    append(char).append(value).toString()
+    appendBoolThen(char, value).toString()
+
+/**
+ * These extensions append value and end and return the receiver, so no copy of the text is made
+ * between two parts. For example, "S(" with appendFloatThen(1f, ',') and then appendIntThen(2, ')')
+ * holds "S(1.0,2)".
+ */
+fun StringBuilder.appendFloatThen(value: Float, end: Char): StringBuilder =
+    append(value).append(end)
+
+fun StringBuilder.appendIntThen(value: Int, end: Char): StringBuilder =
+    append(value).append(end)
+
+fun StringBuilder.appendBoolThen(value: Boolean, end: Char): StringBuilder =
+    append(value).append(end)
+
+/**
+ * Appends label, value and end and returns the receiver. For example, "S(" with
+ * appendLabeledFloat("x=", 1f, ',') holds "S(x=1.0,".
+ */
+fun StringBuilder.appendLabeledFloat(label: String, value: Float, end: Char): StringBuilder =
+    append(label).appendFloatThen(value, end)
+
+/**
+ * Appends label, value and end and returns the receiver. For example, "S(" with
+ * appendLabeledBool("on=", true, ')') holds "S(on=true)".
+ */
+fun StringBuilder.appendLabeledBool(label: String, value: Boolean, end: Char): StringBuilder =
+    append(label).appendBoolThen(value, end)
 
 /**
  * Example: (1, 2, "(", ",", ")") gives "(1,2)".
@@ -163,13 +233,33 @@
     middle: String?,
     suffix: String?
 ): StringBuilder =
-    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    StringBuilder().appendIntPair(prefix, first, middle, second, suffix)
+
+/**
+ * Appends the same text as [buildIntPair] to the receiver and returns it. For example, "at " with
+ * appendIntPair("(", 1, ",", 2, ")") holds "at (1,2)".
+ */
+fun StringBuilder.appendIntPair(
+    prefix: String,
+    first: Int,
+    middle: String?,
+    second: Int,
+    suffix: String?
+): StringBuilder =
+    append(prefix).append(first).append(middle).append(second).append(suffix)
 
 /**
  * Example: (7, "n=", null) gives "n=7null".
  */
 fun buildIntStrings(value: Int, prefix: String, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
+    StringBuilder().appendIntBetween(prefix, value, suffix)
+
+/**
+ * Appends prefix, value and suffix and returns the receiver. For example, "a," with
+ * appendIntBetween("x=", 5, null) holds "a,x=5null".
+ */
+fun StringBuilder.appendIntBetween(prefix: String, value: Int, suffix: String?): StringBuilder =
+    append(prefix).append(value).append(suffix)
 
 /** Starts a new builder with [start]; [text] and [action] must not be null. */
 fun buildWithActionLambda(
@@ -202,7 +292,14 @@
  * Null rhs or reentered values each add "null".
  */
 fun concatThree(lhs: String, rhs: String?, reentered: String?): StringBuilder =
-    StringBuilder(lhs).append(rhs).append(reentered)
+    StringBuilder().appendThree(lhs, rhs, reentered)
+
+/**
+ * Appends the three strings in order and returns the receiver. A null second or third adds "null",
+ * so "a" with appendThree("b", null, "c") holds "abnullc".
+ */
+fun StringBuilder.appendThree(first: String, second: String?, third: String?): StringBuilder =
+    append(first).append(second).append(third)
 
 /**
  * Chains a height of heightValue dp onto the given modifier and lays out an empty Spacer of that
